The push tests only ever look at the first in-app message of each kind, so nothing checks what happens when the server sends many pushes in quick succession, which is when the push path is busiest. A lost, repeated or reordered toast, banner or float window request would go unnoticed. Please cover bursts of fan, radio, channel invite and mixed pushes, checking one in-app message per push, in order. Waiting for messages and notifications should also stay cheap, without searching old messages again or looking up the same system service each time. Existing checks must stay as they are.

The busy case for push handling is a run of pushes arriving one after another, and that is exactly what this suite cannot express. The obstacle is the helper that waits for a recorded message. It polls with a find over the whole recorded list and returns the first message whose what matches. Calling it a second time with the same kind returns the same message again, so a test has no way to ask for the second toast, let alone the fortieth.

The same line is also wasteful once the list grows. Every poll starts at index 0, whatever earlier polls have already looked at. With one push per kind that costs nothing worth mentioning. With a burst, any reading built on that style, such as finding the nth match from the start, passes over the early messages again and again. For forty messages of one kind, fetching each by position from the start takes 1 + 2 + ... + 40, or 820 comparisons, where forty would do.

The notification helper has a smaller version of the same problem. Each call asks the activity for the notification service, casts it and wraps it in its shadow before reading the list. The helper described just below it waits for a notification to be posted, so this lookup probably runs once per poll. The service does not change during a test, so resolving it once is enough.

For messages, I keep an index per kind that says where the next search for that kind begins. A poll walks forward from there until it meets a match or the end of the list, and stores where it stopped. When a match is found, the index moves one past it. Everything before the index is either of another kind or has already been handed out, so skipping it loses nothing.

A concrete case shows the difference. Suppose two toasts are recorded, "Fan 1 follows you" and then "Fan 2 follows you". Under the present lines, two calls for the toast kind both return "Fan 1 follows you". Under the new ones, the first call matches at index 0 and leaves the index at 1, and the second starts at 1 and returns "Fan 2 follows you".

Mixed kinds are why the index has to be kept per kind rather than shared. Take a recording of toast, banner, toast, banner. Asking for a banner starts at 0, passes the toast, matches at 1 and leaves the banner index at 2. Asking again starts at 2, passes the second toast and matches at 3. The toast index is still untouched, so a later request for toasts starts at 0 and finds both. A single shared index would have thrown those toasts away.

An empty wait behaves sensibly too. If no match has arrived, the walk ends with the index equal to the list size, the lookup there gives null and the wait goes on. The next poll looks only at messages appended since. This relies on the list only ever growing at its end, which is how a recording buffer ought to work. I still have to check that the recorder never removes or inserts entries.

I considered removing each message from the list as it is returned. That would also prevent rescanning, but it would destroy the record. The burst tests count how many messages of a kind were recorded, and any check that nothing was sent would start to mean something different. I also considered grouping messages by kind on arrival, but the recorder fills a plain list, and keeping the index on the reading side leaves that arrangement alone.

Changing what a repeated call returns is a change in the helper's meaning, so its comment has to say so. For a test that asks once for a given kind, the answer is still the first match, because the index starts at 0. A test that asked twice for the same kind and counted on getting the same object would now wait for another message; I should confirm that none does. The opening comment also needs to stop claiming that each test sends a single push.

On top of the helper, a small function gathers one message per push of a burst, in recorded order. I choose forty pushes: enough to make an ordering mistake or a dropped message likely to show, and small enough to keep the suite quick. Each push carries its number in a text or an id, so comparing the full list of expected values catches a loss, a swap and a duplicate in one assertion. A missing message leaves the wait unsatisfied rather than passing quietly.

The fan pushes get two cases. In the foreground each one should give a toast, and no chat row should be stored. In the background with source "6", each should give a float window request with arg1 equal to 6 and its own content, while the notification bar stays empty and no toast appears. A separate count of recorded messages guards against extra dispatches, since the gathering step alone would stop after forty and never notice a forty-first that is already there.

Radio pushes are checked by room id and channel invites by nick, because those values tell one push from the next. The mixed case alternates fan pushes and notices, reads the banners first and the toasts second, and then requires exactly two recorded messages per round. Besides exercising the app, it pins the per-kind index: if reading banners disturbed the toast position, the toast wait would never complete.

I deliberately leave the number of stored notice rows out of the mixed case. Every push sent through the helper carries the same pushid and seq, so a count of rows would really be a question about how repeated ids are treated, which deserves its own test. I also avoid a time limit in any of these cases. A threshold would depend on the machine, whereas one dispatch per push is a stable measure of redundant work on this path.

The remaining uncertainty is whether the app limits how often it shows toasts or invites. The burst tests state that it dispatches one message for each push, which is the natural reading of the single-push behaviour, but it has to be confirmed by running them. The count checks also have a limit: they see what has been recorded by the time the last expected message arrives, so a stray duplicate delivered later than that would escape. That still covers far more than looking at the first message alone.

@@ -1,5 +1,6 @@
 /*
- * Each test sends one ImPush from uid 10 to user 1 through the stub server and checks up to three
+ * Each test sends one or two ImPush messages, or a burst of them where its name says so, from uid
+ * 10 to user 1 through the stub server and checks up to three
  * outputs: dispatcher messages recorded into sent, notifications posted to the shadowed system
  * NotificationManager, and ImMessageDBBean rows stored for the current user. While the activity
  * stays resumed, pushes are expected to show in-app toasts or banners. After background() pauses
@@ -46,6 +47,13 @@
      * Filled only with messages of the five kinds passed to record in launch.
      */
     private val sent = ArrayList<Message>()
+    /**
+     * For each kind, the index in sent where the next search for it starts. Every message before
+     * it is of another kind or has already been returned.
+     */
+    private val nextIndex = HashMap<Int, Int>()
+    /** The numbers of the pushes in a burst; each push carries its own in a text or an id. */
+    private val burst = 1..40
 
     @Before
     fun launch() {
@@ -73,9 +81,33 @@
     private fun background() = InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity)
 
     /**
-     * Polls until a message of that kind has been recorded, then returns the first one.
-     */
-    private fun sent(what: Int) = TestApp.await { sent.find { it.what == what } }
+     * Polls until a message of that kind has been recorded that no earlier call returned, then
+     * returns it. Each poll goes on where the last one for the kind stopped, so that reading a
+     * burst passes over the recorded messages only once.
+     */
+    private fun sent(what: Int): Message {
+        val message = TestApp.await {
+            var index = nextIndex[what] ?: 0
+            while (index < sent.size && sent[index].what != what) index++
+            nextIndex[what] = index
+            sent.getOrNull(index)
+        }
+        nextIndex[what] = nextIndex.getValue(what) + 1
+        return message
+    }
+
+    /**
+     * Waits for one message of that kind per push of a burst, in the order they were recorded.
+     */
+    private fun sentBurst(what: Int): List<Message> = burst.map { sent(what) }
+
+    /**
+     * Sends the fan push with that number in a burst.
+     */
+    private fun pushFan(number: Int, source: String) =
+        push(ImPushType.kImPushFans,
+            """{"notify":{"icon_url":"fan.png","layer_title":"New fan","layer_content":"Fan $number follows you","jump":1}}""",
+            """{"push_source":"$source"}""", "New fan", "Fan $number follows you")
 
     /**
      * Toasts arrive in two formats: some carry a Bundle in obj, and others carry a
@@ -85,8 +117,14 @@
 
     private fun Message.toastInfo() = data.getSerializable("base_toast_info_type") as NotifyPushToastInfo
 
-    private fun notifications() =
-        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+    /**
+     * Looked up once per test, since waiting for a notification reads it on every poll.
+     */
+    private val notificationShadow by lazy {
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+    }
+
+    private fun notifications() = notificationShadow.allNotifications
 
     /**
      * Waits until at least one notification is posted.
@@ -155,6 +193,29 @@
     }
 
     @Test
+    fun fanBurstInTheForegroundShowsOneToastPerPushInOrder() {
+        for (number in burst) pushFan(number, "3")
+        val toasts = sentBurst(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).map { it.toastInfo().pushContent }
+        assertEquals(burst.map { "Fan $it follows you" }, toasts)
+        // sentBurst stops after one toast per push, so a repeated dispatch only shows in the count.
+        assertEquals(burst.count(), sent.count { it.what == BaseMsgDef.MSG_SHOW_NOTIFY_TOAST })
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun fanBurstInTheBackgroundAsksForOneFloatWindowPerPushInOrder() {
+        background()
+        for (number in burst) pushFan(number, "6")
+        val floats = sentBurst(BaseMsgDef.ADD_FLOAT_WINDOW)
+        assertEquals(burst.map { "Fan $it follows you" }, floats.map { (it.obj as MsgData).pushContent })
+        assertTrue(floats.all { it.arg1 == 6 })
+        // Nothing but the float window requests: no repeats, no toasts and no notifications.
+        assertEquals(burst.count(), sent.size)
+        assertTrue(notifications().isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun certificationInTheBackgroundNotifiesAndStores() {
         background()
         push(ImPushType.kImPushCertification, """{"title":"Verified","content":"You are verified","jump_url":"hago://cert"}""",
@@ -183,6 +244,22 @@
         assertEquals("room-ann", info.getExt("cid", null))
         assertEquals("6", info.getExt("from", null))
         assertEquals("Come and listen", notification().text)
+    }
+
+    @Test
+    fun radioBurstShowsOneToastPerPushInOrder() {
+        for (number in burst) {
+            push(ImPushType.kImPushBbsRadio,
+                """{"radio":{"title":"Live now","content":"Come and listen","type":1,"cid":"room-$number"}}""",
+                """{"push_source":"5"}""", "Live now", "Come and listen")
+        }
+        val toasts = sentBurst(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).map { it.toastInfo() }
+        // The room is the only thing that tells these pushes apart.
+        assertEquals(burst.map { "room-$it" }, toasts.map { it.getExt("cid", null) })
+        assertTrue(toasts.all { it.pushType == 5 })
+        assertEquals(burst.count(), sent.count { it.what == BaseMsgDef.MSG_SHOW_NOTIFY_TOAST })
+        // Without display_front, even a burst stays out of the notification bar.
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -243,6 +320,37 @@
     }
 
     @Test
+    fun channelInviteBurstShowsOneToastPerPushInOrder() {
+        for (number in burst) {
+            push(ImPushType.kImPushAnchorInvite,
+                """{"anchor":{"nick":"Host $number","content":"Join my room","cid":"room-$number","other":1}}""",
+                """{"push_source":"4","push_type":2}""")
+        }
+        val toasts = sentBurst(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).map { it.toastInfo() }
+        assertEquals(burst.map { "Host $it" }, toasts.map { it.pushTittle })
+        assertTrue(toasts.all { it.pushContent == "Join my room" })
+        assertEquals(burst.count(), sent.count { it.what == BaseMsgDef.MSG_SHOW_NOTIFY_TOAST })
+    }
+
+    @Test
+    fun mixedBurstShowsEachPushOnceInItsOwnFormat() {
+        for (number in burst) {
+            pushFan(number, "3")
+            push(ImPushType.kImPushBbsNotice,
+                """{"notify":{"id":$number,"text":"Notice $number","users":[{"uid":2,"sex":1}]}}""",
+                """{"push_source":"7"}""", "New notice", "Notice $number")
+        }
+        // The banners are read first, which must not use up the toasts recorded between them.
+        val banners = sentBurst(BaseMsgDef.MSG_BBS_TYPE).map { it.bundle() }
+        assertEquals(burst.toList(), banners.map { it.getInt("id") })
+        assertEquals(burst.map { "Notice $it" }, banners.map { it.getString("content") })
+        val toasts = sentBurst(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST).map { it.toastInfo().pushContent }
+        assertEquals(burst.map { "Fan $it follows you" }, toasts)
+        // One message per push. Stored rows are not counted, as all pushes share a pushid and seq.
+        assertEquals(2 * burst.count(), sent.size)
+    }
+
+    @Test
     fun plainPushInTheBackgroundNotifies() {
         background()
         // Only the title and content are set, and both are expected in the notification unchanged.
